On the steward details screen, tapping the content area dials the steward the moment the phone permission is granted. There is no chance to check who is being called or to back out, so a stray tap on a large area starts a real phone call. Before any call is placed, the user should see the steward's name and service number and confirm it. Cancelling should place no call. Repeated taps should not pile up several prompts. The existing messages for an empty number and for denied permission stay as they are.

Today the click listener on `contentLayout` asks PermissionX for `CALL_PHONE` on every tap. In the result callback, when `isAllGranted` is true, `stewardInfo` is non-null and `getServicePhone()` is not empty, it calls `SystemUtils.callPhone(MyButlerDetailsActivity.this, stewardInfo.getServicePhone())` straight away. Given the permission it requests, that helper probably places the call directly rather than opening the dialer. The whole `contentLayout` is the tap target. Once the permission has been granted, it is remembered, so from the second visit on a single touch anywhere in that area starts a real phone call with no prompt at all.

The gap is that nothing stands between the tap and the call. The screen does show the number in `priceText` as "服务电话：…", but only as a label. The user never explicitly agrees to dial it. A confirmation step is the usual fix for a costly, hard-to-undo action, and it is what I want here.

For the dialog I use XPopup. The activity already builds its loading popup through `new XPopup.Builder(this)`, and `asConfirm(title, content, OnConfirmListener)` on the same builder gives a standard confirm and cancel dialog in the same look. That is better than pulling in an AlertDialog, which would look different from the loading popup. It is also better than a custom layout, which would be far more code for the same outcome. The only new imports are `com.lxj.xpopup.interfaces.OnConfirmListener` for the callback and `com.lxj.xpopup.core.BasePopupView` for keeping a handle on the shown dialog.

The order of checks inside `onResult` stays as it is. Permission is still requested first. A denial still shows "如果您拒绝我们将无法为您提供相应的服务". A null `stewardInfo` still produces nothing, and an empty service phone still shows "电话号码为空". Only the innermost branch changes: instead of calling `callPhone`, it hands the real name and the phone to a new private `showCallConfirm` method. Dialling moves into `onConfirm`, so the call happens only when the user presses confirm. Cancelling or dismissing the dialog does nothing further.

I also considered confirming before requesting the permission. Then a user could agree to call and only afterwards be told the number is empty or the permission is missing, which reads backwards. Keeping the confirmation as the last step means the dialog only appears when a call can actually be placed.

The dialog content is the steward's real name followed by two spaces and the number, under the title "拨打管家电话". If `getRealName()` is empty, the content is just the number, so the dialog never starts with stray spaces. I use the same `StringUtils.isEmpty` the file already uses for the phone check. The number shown is the same `getServicePhone()` value that gets dialled. The method captures it as a final parameter, so the confirm action dials exactly what the user was shown.

Repeated taps are an edge case the current code never had to think about, because each tap simply dialled. With a dialog, quick double taps could each complete the permission round and stack two or three confirmation dialogs. I therefore keep the shown dialog in a `callConfirmPopup` field. `showCallConfirm` returns early while `callConfirmPopup.isShow()` is true. After dismissal the next tap builds a fresh dialog. This also mirrors how the activity already keeps `loadingPopup` in a field, though here I rebuild rather than reuse, because the content depends on the current entity.

A worked example: suppose the reply gives a real name and a service phone of "4008001234", and the permission is already granted. Under the present lines, one tap on `contentLayout` leads straight to `callPhone` with "4008001234". Under the new lines, the same tap opens a dialog titled "拨打管家电话" showing the name, two spaces and "4008001234". `callPhone` with that number runs only after the confirm button is pressed, and pressing cancel leaves the phone idle. For a reply whose service phone is empty, both versions show the toast "电话号码为空" and no dialog appears.

The header comment and the inline comment above the PermissionX request both say that granting the permission leads to dialling. I change them to say that granting leads to the confirmation and that dialling waits for the user's confirm. The comment about no toast and no call while the info is missing stays true and stays as it is. Nothing public changes. The class and its overrides keep their names and signatures. Callers that start the activity with an Intent, and the Robolectric test that builds it with `setup()`, keep working, because the new code only runs on a tap after permission is granted.

A test should pin down three things. First, with permission granted and a loaded entity that has a non-empty phone, a click on `contentLayout` shows a confirm dialog and does not start a call until the confirm action runs. Second, a second click while the dialog is showing does not open another one. Third, the empty-phone and denied-permission paths still show their existing toasts and show no dialog.

@@ -2,8 +2,9 @@
  * Shows the user's steward profile and lets them phone the steward. initData wires the click
  * listeners, asks the presenter for the steward info and loads a rounded cover image.
  * onSucGetStewardInfo keeps the entity and fills the text views. Tapping the content area requests
- * CALL_PHONE permission and, when it is granted, dials the kept service phone. The back button and
- * the info area both close the screen.
+ * CALL_PHONE permission and, when it is granted, shows the steward's name and service phone in a
+ * confirmation dialog; the kept service phone is dialled only after the user confirms. The back
+ * button and the info area both close the screen.
  */
 package com.melsafen.yl.activity;
 
@@ -24,7 +25,9 @@
 import com.melsafen.yl.bean.StewardInfoEntity;
 import com.melsafen.yl.contract.MyButlerDetailContract;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
@@ -41,6 +44,10 @@
      * Null until the info reply arrives; the call handler does nothing while it is null.
      */
     private StewardInfoEntity stewardInfo;
+    /**
+     * The call confirmation dialog currently shown, kept so repeated taps do not stack dialogs.
+     */
+    private BasePopupView callConfirmPopup;
 
     @Override
     public View createContentView() {
@@ -66,8 +73,8 @@
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permission is requested on each tap, and dialling happens only inside the result
-                // callback.
+                // Permission is requested on each tap; once it is granted a confirmation dialog is
+                // shown, and dialling happens only when the user confirms it.
                 PermissionX.init(MyButlerDetailsActivity.this).permissions(Manifest.permission.CALL_PHONE).request(new RequestCallback() {
                     @Override
                     public void onResult(boolean isAllGranted, List<String> grantedList, List<String> deniedList) {
@@ -76,7 +83,7 @@
                             // toast and no call.
                             if (stewardInfo != null) {
                                 if (!StringUtils.isEmpty(stewardInfo.getServicePhone())) {
-                                    SystemUtils.callPhone(MyButlerDetailsActivity.this, stewardInfo.getServicePhone());
+                                    showCallConfirm(stewardInfo.getRealName(), stewardInfo.getServicePhone());
                                 } else {
                                     SystemToast.show("电话号码为空");
                                 }
@@ -100,6 +107,26 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Asks the user to confirm before dialling, showing who and which number will be called.
+     * The call is placed only when the user presses confirm; cancelling just closes the dialog.
+     * While a confirmation dialog is already showing, further taps are ignored.
+     */
+    private void showCallConfirm(String realName, final String phone) {
+        if (callConfirmPopup != null && callConfirmPopup.isShow()) {
+            return;
+        }
+        String content = StringUtils.isEmpty(realName) ? phone : realName + "  " + phone;
+        callConfirmPopup = new XPopup.Builder(this)
+                .asConfirm("拨打管家电话", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        SystemUtils.callPhone(MyButlerDetailsActivity.this, phone);
+                    }
+                })
+                .show();
     }
 
     @Override
